The 法拍经理 result page is always opened with a type of 0. A search screen that wants that page to show a different kind of list cannot ask for it, even though the adapter passes its other filters on. Callers need a way to choose the type sent to that page. Screens that never choose one must still get 0, exactly as they do today.

Today getItem builds each page from an ARouter route. The fifth route, /home/agentsList, always gets withInt("type", 0). Every other value the pages receive comes from a field that setSearchParams fills: keyword for all pages, and districtId, streetId and feature for position 0. The agents type is the one argument fixed in the code. The search screen creates the adapter and calls setSearchParams with the keyword and the three filters. So there is no path by which it could send anything but 0 to that page. The class header comment states the same limit: position 4 gets a type of 0.

I will keep the type in a field, agentType. Its default of 0 keeps today's behaviour for every caller that does nothing new. A separate setAgentType method sets it. I considered adding a fifth parameter to setSearchParams. That would break the existing four-argument call unless I also kept an overload. It would also tie a page-specific choice to the general search filters, which a caller may refresh on its own. A dedicated setter leaves the existing call untouched and lets a screen set the type once, before or after the filters. getItem then passes agentType where it passes 0 now.

The setter has to refresh the pages the same way setSearchParams does. The header comment explains that getItemPosition always answers POSITION_NONE. So notifyDataSetChanged makes the pager destroy its fragments and call getItem again, and the new type reaches a page that already exists. Calling it for an unchanged type would rebuild all five pages for nothing, so the setter returns early when the value equals the stored one. That early return also makes the default safe: setAgentType(0) on a fresh adapter does nothing. The header comment has to change in two ways. Position 4 now gets the agent type, which stays 0 until it is chosen, and setAgentType also triggers the rebuild.

Some examples. A screen that only calls setSearchParams("学区", 3, 12, 1) gets the same pages as today, and position 4 receives keyword "学区" and type 0. The same screen that afterwards calls setAgentType(2) gets one more notifyDataSetChanged. After that, position 4 is rebuilt with type 2 and the same keyword, and position 0 still carries district 3, street 12 and feature 1. Nothing else in getItem moves. The titles, the count of five and the blank-Fragment fallback stay as they are.

A test should pin down three things. Without setAgentType, the agentsList postcard carries type 0. After setAgentType with a new value, getItem(4) carries that value and the keyword. A second call with the same value does not notify the adapter again. It is probably also worth checking that positions 0 to 3 receive no type extra, since only the fifth route's branch reads the field.

@@ -1,7 +1,8 @@
 /*
  * Builds each result page by its ARouter route. Position 0 gets the district, street and feature
- * filters, position 4 gets a type of 0, and every page gets the keyword. setSearchParams stores
- * new filters and calls notifyDataSetChanged. Because getItemPosition always answers
+ * filters, position 4 gets the agent type (0 until setAgentType picks another), and every page
+ * gets the keyword. setSearchParams stores new filters and calls notifyDataSetChanged, and
+ * setAgentType does the same for a changed type. Because getItemPosition always answers
  * POSITION_NONE, the pager then destroys its fragments and calls getItem again, so every page is
  * rebuilt with the new values.
  */
@@ -33,6 +34,8 @@
     private int districtId;
     private int streetId;
     private int feature;
+    /** Type handed to the 法拍经理 page; 0 unless setAgentType chose another. */
+    private int agentType;
 
     public SearchResultPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -43,6 +46,19 @@
         this.districtId = districtId;
         this.streetId = streetId;
         this.feature = feature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type passed to the 法拍经理 page at position 4. Until this is called that page
+     * gets 0. A changed type rebuilds every page, as setSearchParams does; the same type again
+     * does nothing.
+     */
+    public void setAgentType(int agentType) {
+        if (this.agentType == agentType) {
+            return;
+        }
+        this.agentType = agentType;
         notifyDataSetChanged();
     }
 
@@ -66,7 +82,7 @@
         } else if (position == 3) {
             page = ARouter.getInstance().build("/fast/discountHouseList");
         } else {
-            page = ARouter.getInstance().build("/home/agentsList").withInt("type", 0);
+            page = ARouter.getInstance().build("/home/agentsList").withInt("type", agentType);
         }
         Object fragment = page.withString("keyword", keyword).navigation();
         // navigation() returns an Object. Anything that is not a Fragment, null included, is
